The document selection screen is harder to follow than its job warrants. The same logging call, with the same tag and token, is spelled out for four events. The back button, the observation of the server's answer and the error handling are packed into one setup method and one long observer. Tapping a type goes through a separate listener class that only forwards to the fragment. Please remove the repetition and give each step its own clear place, so that the screen can be changed safely. Logged events, error handling, loading indicator and tap behaviour must stay exactly as they are.

I start with the logging, because it is the plainest repetition. Four places call `eventTracker?.log` with `GallazaLoggingTypeEnum.DOCUMENTSELECTION.tag` first and `gallazaMainViewModel.gallazaSettings.token` last. Only the middle argument differs: "onBackPressed", "DocumentTypeItemClick", "onResume" and "onDestroy". The part that carries meaning sits in the middle of a long line, and anyone who adds a fifth event has to copy the tag and the token correctly as well.

A private function that takes only the event name solves this. I call it `logSelectionEvent`, and its body keeps the same safe call on `eventTracker`. That detail matters, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today, without a tracker, the token is never read, and the same holds once the call sits inside the function. With a tracker, resuming the screen logs the document selection tag, "onResume" and the token, both under the present lines and under the new ones.

The second problem is `onViewCreated`. It looks up views, decides whether the design has its own back button, attaches the click handler, sets the layout manager, registers the observer and starts the load. The rule about the legacy toolbar is a comment in the middle of that sequence. I want the method to read as the order of setup, with the back button and the observation each moved into a function of their own.

The back button also has a `lateinit` field, although it is only needed while the view is being set up: it is found, made visible and given a click listener, all inside `onViewCreated`. A local value in `bindBackButton` is enough, so the field can go. `documentTypeRecyclerView` and `progressBar` stay as fields, because the code that shows the list and the code that handles the resource use them after setup.

`bindBackButton` returns at once when `isDesignV2()` is false. For V2 it finds the button, makes it visible and installs the same handler, which logs "onBackPressed" and then calls `onBackPressed()` on the `GallazaMainActivity`. One small difference is that the lookup now happens only for V2. The legacy design never did anything with the view it found, so for a layout that contains the button the visible result is the same. The comment about the toolbar moves to the function as its KDoc, because it explains why the early return exists.

The third problem is `documentTypesObserver`. It is a property whose lambda guards against null, copies `resource.data` into a local, sets the progress bar, tests for success together with non-null data, then tests for an error and builds a `GallazaError` in place. The status is compared in three separate conditions, and the success condition mixes the status with the presence of data. A reader has to work out that a success without data falls through the `else if` and does nothing.

I split that into three steps. `observeDocumentTypes` registers an observer that only filters out null. `showResource` sets the progress bar and then uses a `when` on `resource.status`. `showLoadError` chooses the identifier and passes the error to `gallazaMainViewModel`. The success branch uses `resource.data?.let`, which keeps the null check exactly where the data is used. The `else` branch is explicitly `Unit`, so a loading resource clearly needs nothing beyond the progress bar.

Two inputs show that the results match. For a resource with `Status.SUCCESS` and null data, the present observer hides the progress bar, fails the first condition because `documentTypes` is null, fails the second because the status is not `ERROR`, and ends without an adapter being set. In the new form the bar is hidden too, the success branch is taken, and the safe call skips `showDocumentTypes`. For `Status.ERROR` with a null `errorIdentifier`, both forms hide the bar, fall back to `ErrorsHelper.GALLAZA_SERVER_ERROR_IDENTIFIER`, look up its message and call `showError` once.

I considered keeping the observer as a property and only tidying its body. Registering it directly in `observeDocumentTypes` reads better, because the subscription and the null filter then stand together and no separate name is needed. It also means that each view gets its own observer rather than sharing one for the life of the fragment. The registration still uses `viewLifecycleOwner`, so an observer is removed when the view it belongs to is destroyed. I keep the explicit nullable type argument on `Observer`, so the null case is still stated and handled.

The order in `onViewCreated` needs a little care. The observer must still be registered before `loadDocumentTypes` is called, and `progressBar` must be assigned before a resource can arrive. I keep the view lookups first, then the layout manager, the back button, the observation and finally the load. Setting the layout manager before the back button instead of after it has no effect, since neither depends on the other.

The last piece of indirection is `DocumentTypeClickListener`. It is a nested class that takes the fragment as a constructor argument and forwards one callback to `selectDocumentType`. Its KDoc justifies the explicit reference by the need to reach a private method, but an object expression inside the fragment can call that method directly. I write the listener where the `DocumentTypeAdapter` is built, so the reader sees at once what a tap does. A lambda would be shorter still, but `DocumentTypeListener` is probably an ordinary interface that does not accept one in Kotlin, so the object expression is the safe choice.

This does not change what the adapter keeps alive. The present listener holds the fragment through its constructor property, and the object expression holds it implicitly, because it calls a member of the fragment. The guard against repeated taps is also untouched: `selectDocumentType` still returns early when `isDocumentTypeSelected` is true, and only the first tap logs "DocumentTypeItemClick". A second tap therefore still logs nothing and hands nothing on.

Everything I introduce is private, and the removed class, field and property were private too, so no other file can depend on them. The navigator creates the screen through `DocumentSelectionFragment.create()`, and a test compares the screen name "DocumentSelectionFragment", so neither of those names may change. No import becomes unused either: `ImageView`, `Observer`, `Context` and `GallaZaTextView` are all still needed by the reorganised code.

For tests, I would pin the behaviour at the points where the structure moves. A loading resource shows the progress bar and sets no adapter, a success with a list hides the bar and shows the list, and a success without data hides the bar and reports no error. An error reports the identifier from the view model when there is one and the server error identifier otherwise. It is also worth checking that two quick taps produce one selection, and that the four event names keep going out under the same tag with the same token.

@@ -54,7 +54,6 @@
     }
     private var eventTracker: RemoteLogger? = null
 
-    private lateinit var backButton: ImageView
     private lateinit var documentTypeRecyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
 
@@ -75,43 +74,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        backButton = view.findViewById(R.id.gallaza_document_selection_screen_back_button)
         documentTypeRecyclerView = view.findViewById(R.id.gallaza_document_selection_screen_recycler_view)
         progressBar = view.findViewById(R.id.gallaza_document_selection_screen_progress)
-
-        // The legacy design has the activity toolbar for going back; only V2 shows its own button.
-        if (gallazaMainViewModel.isDesignV2()) {
-            backButton.visibility = View.VISIBLE
-            backButton.setOnClickListener {
-                eventTracker?.log(GallazaLoggingTypeEnum.DOCUMENTSELECTION.tag, "onBackPressed", gallazaMainViewModel.gallazaSettings.token)
-                (activity as GallazaMainActivity).onBackPressed()
-            }
-        }
         documentTypeRecyclerView.layoutManager = LinearLayoutManager(activity)
 
-        documentTypeListViewModel.documentTypes.observe(viewLifecycleOwner, documentTypesObserver)
+        bindBackButton(view)
+        observeDocumentTypes()
         documentTypeListViewModel.loadDocumentTypes(gallazaMainViewModel.documentTypesLoader(), RxJavaUtils())
     }
 
-    private val documentTypesObserver = Observer<Resource<List<DocumentTypeClass>>?> { resource ->
-        if (resource == null) return@Observer
-        val documentTypes = resource.data
+    /**
+     * The legacy design has the activity toolbar for going back; only V2 shows its own button.
+     */
+    private fun bindBackButton(view: View) {
+        if (!gallazaMainViewModel.isDesignV2()) return
+        val backButton = view.findViewById<ImageView>(R.id.gallaza_document_selection_screen_back_button)
+        backButton.visibility = View.VISIBLE
+        backButton.setOnClickListener {
+            logSelectionEvent("onBackPressed")
+            (activity as GallazaMainActivity).onBackPressed()
+        }
+    }
+
+    private fun observeDocumentTypes() {
+        documentTypeListViewModel.documentTypes.observe(viewLifecycleOwner, Observer<Resource<List<DocumentTypeClass>>?> { resource ->
+            if (resource != null) showResource(resource)
+        })
+    }
+
+    private fun showResource(resource: Resource<List<DocumentTypeClass>>) {
         progressBar.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
-        if (resource.status == Status.SUCCESS && documentTypes != null) {
-            showDocumentTypes(documentTypes)
-        } else if (resource.status == Status.ERROR) {
-            // Without a list the flow cannot go on, so the error ends it like a failed session load.
-            val identifier = documentTypeListViewModel.errorIdentifier ?: ErrorsHelper.GALLAZA_SERVER_ERROR_IDENTIFIER
-            gallazaMainViewModel.showError(
-                GallazaError(GallazaErrorResponse(identifier, ErrorsHelper.getErrorMessageFromIdentifier(context, identifier)))
-            )
+        when (resource.status) {
+            Status.SUCCESS -> resource.data?.let { showDocumentTypes(it) }
+            Status.ERROR -> showLoadError()
+            else -> Unit
         }
+    }
+
+    /**
+     * Without a list the flow cannot go on, so the error ends it like a failed session load.
+     */
+    private fun showLoadError() {
+        val identifier = documentTypeListViewModel.errorIdentifier ?: ErrorsHelper.GALLAZA_SERVER_ERROR_IDENTIFIER
+        gallazaMainViewModel.showError(
+            GallazaError(GallazaErrorResponse(identifier, ErrorsHelper.getErrorMessageFromIdentifier(context, identifier)))
+        )
     }
 
     private fun showDocumentTypes(documentTypes: List<DocumentTypeClass>) {
         documentTypeRecyclerView.adapter = DocumentTypeAdapter(
             documentTypes,
-            DocumentTypeClickListener(this),
+            object : DocumentTypeListener {
+                override fun onDocumentTypeSelected(documentTypeClass: DocumentTypeClass, textView: GallaZaTextView, context: Context, itemView: View) {
+                    selectDocumentType(documentTypeClass)
+                }
+            },
             gallazaMainViewModel.isDesignV2(),
             activity,
             gallazaMainViewModel.gallazaSettings.getGallazaFont(FontEnum.DEFAULT_BOLD)
@@ -121,7 +138,7 @@
     private fun selectDocumentType(documentTypeClass: DocumentTypeClass) {
         if (isDocumentTypeSelected) return
         isDocumentTypeSelected = true
-        eventTracker?.log(GallazaLoggingTypeEnum.DOCUMENTSELECTION.tag, "DocumentTypeItemClick", gallazaMainViewModel.gallazaSettings.token)
+        logSelectionEvent("DocumentTypeItemClick")
 
         // The form state keeps the chosen type next to the issuing country.
         FormStateStore.state.value = FormStateStore.state.value?.copy(documentType = documentTypeClass.documentTypeEnum)
@@ -130,7 +147,7 @@
 
     override fun onResume() {
         super.onResume()
-        eventTracker?.log(GallazaLoggingTypeEnum.DOCUMENTSELECTION.tag, "onResume", gallazaMainViewModel.gallazaSettings.token)
+        logSelectionEvent("onResume")
     }
 
     override fun onDestroyView() {
@@ -141,17 +158,14 @@
     }
 
     override fun onDestroy() {
-        eventTracker?.log(GallazaLoggingTypeEnum.DOCUMENTSELECTION.tag, "onDestroy", gallazaMainViewModel.gallazaSettings.token)
+        logSelectionEvent("onDestroy")
         super.onDestroy()
     }
 
     /**
-     * Holds an explicit fragment reference so the adapter callback reaches the private
-     * selectDocumentType.
+     * Every event of this screen is logged under the same tag and with the token of the settings.
      */
-    private class DocumentTypeClickListener(private val fragment: DocumentSelectionFragment) : DocumentTypeListener {
-        override fun onDocumentTypeSelected(documentTypeClass: DocumentTypeClass, textView: GallaZaTextView, context: Context, itemView: View) {
-            fragment.selectDocumentType(documentTypeClass)
-        }
+    private fun logSelectionEvent(event: String) {
+        eventTracker?.log(GallazaLoggingTypeEnum.DOCUMENTSELECTION.tag, event, gallazaMainViewModel.gallazaSettings.token)
     }
 }
